Route lookups fall back badly when the first request finds nothing. The fallback id is built by putting "MTABC_" in front of the whole current query, even when that query already carries an agency prefix. The last stop-code attempt reuses the same prefixed text. A reply that arrives but holds no route just closes the dialog with no message, and the fallback stages run without a progress indicator. When the first lookup fails, the app should try the same route code under the other agency, then as a plain stop code. It should show progress until the chain ends, and leave the home screen the same way whichever stage succeeds.

A route search today is a chain of three AsyncTasks. GetStopForuriMTANYCT fetches stops-for-route for the id it is given. In its onPostExecute, a response of "-1", empty or blank counts as failure. On failure it calls dismissProgressDialog and then starts GetStopForuriMTABC. The fallback URI is built as "stops-for-route/MTABC_" + searchString, and searchString is the fragment field, not anything taken from the task's own URI. GetStopForuriMTABC, on the same failure test, starts GetStopCodeUrl with that same fragment searchString as the MonitoringRef and as the "Code" extra.

That works only if searchString holds a bare code, and often it does not. On the saved-search path in onCreateView, searchString is rewritten into a full id before the lookup. "B44-SBS" becomes "MTA NYCT_B44+". The search icon maps "Q6" to "MTABC_Q06" before performSearchCustom. If the first request for "MTA NYCT_B44+" fails, the second stage asks for "MTABC_MTA NYCT_B44+" (with the space encoded as %20). The third asks stop monitoring for "MTA NYCT_B44+". Neither can succeed. The Q6 case gives "MTABC_MTABC_Q06". Only performNotRecogniseSearch and performNewSBS_Search leave a bare code in searchString and put the prefix only in the URI, so only those get a sensible fallback. Even there, the "+" of an SBS route is lost: performNewSBS_Search asks for "MTA NYCT_M79+", but the fallback uses searchString "M79".

The second gap is that the chain only moves on when the transport fails. If the request succeeds but readStopRouteData yields null or an empty list, the first stage skips the launch and calls dismissProgressDialog. The comment says so plainly: "An empty parse result only closes the dialog; no message is shown." An unknown route that comes back as a well-formed reply with no route in it therefore ends the search silently. The other agency and the stop-code lookup are never tried.

The third gap is the dialog. The first stage dismisses PDialog before starting the fallback, and GetStopForuriMTABC and GetStopCodeUrl show nothing in onPreExecute. While the second and third requests run, the screen gives no sign that anything is happening. GetStopCodeUrl is also started directly by performSearch for stop searches, and it shows no dialog there either. Also, GetStopForuriMTABC opens StopListActivity without finishing the home screen, while the first stage and GetStopCodeUrl both finish it. Back behaves differently depending on which stage found the route.

My fix is to base each fallback on the id the failing stage actually asked for, not on the fragment's mutable query. Every URI handed to GetStopForuriMTANYCT in this class is a stops-for-route URI with the id between "stops-for-route/" and ".json". The constructor still gets the raw URI, because the %20 encoding happens later in doInBackground. So each task can read its own route id back in the constructor, without changing any call site or constructor signature. Both inner classes are public, and keeping their one-argument constructors means any outside construction keeps compiling. As a safety net, a URI without that path falls back to the fragment's searchString, which is where the id came from before.

From the route id I derive two things: the bare code, by stripping a leading "MTA NYCT_", "MTABC_" or "MTA_", and the alternate id under the other agency. I considered keeping the hard-wired "MTABC_" for the second stage, since that is what the code does today. But with the first stage given "MTABC_Q06", that would ask for the same id twice. So an "MTABC_" id moves to "MTA NYCT_", and anything else moves to "MTABC_". For the bare ids that performNotRecogniseSearch produces, this gives exactly the id it uses today. The second stage reads its own URI the same way, so the stop-code fallback gets the bare code. It is passed to GetStopCodeUrl both as MonitoringRef and as the task's own searchString, which becomes the "Code" extra.

Here are my two examples. For "MTA NYCT_B44+" the chain is now "MTABC_B44+", then stop code "B44+", instead of "MTABC_MTA NYCT_B44+" and "MTA NYCT_B44+". For "MTABC_Q06" it is now "MTA NYCT_Q06", then "Q06", instead of "MTABC_MTABC_Q06" and "MTABC_Q06". For performNewSBS_Search with "M79", the route id is "MTA NYCT_M79+", so the fallback is "MTABC_M79+", where today it is "MTABC_M79".

I treat "no route in the reply" like a failed request in both route stages. Each stage parses only when the response is non-null, not "-1" and not blank. If the list has at least one element, it opens the stop list and returns. Every other outcome falls through to the next stage. I also put the null test first, because today `response == null` comes last, after `response.equals` would already have thrown. GetStopCodeUrl's own end states are unchanged: a failed request still shows the "No response from server" toast, and a parse failure still shows the no-match hints.

For the dialog, I add one helper that shows "Please wait..." only if PDialog is not already showing, and returns when the activity is gone or finishing. All three lookup stages call it from onPreExecute. The first stage no longer dismisses before handing off, so the second stage finds the dialog up and reuses it, and so does the third. A stop search started directly from performSearch now gets a dialog too. That is a visible difference, and it is intended. The redundant PDialog.show() after ProgressDialog.show goes away. I leave GetAgency's "Loading..." dialog alone.

The two route stages repeat the same launch code, including a pointless loop that reads element 0 on every pass. I fold it into one private method. It copies Description, Id, LongName and ShortName from the first model and closes the dialog. It then rechecks the network, and either starts StopListActivity with the same flags and extras or shows the same connection toast. On success it finishes the activity, so the second stage now also closes the home screen. The "Uri" extra is still the task's field, which doInBackground has already rewritten with %20, so the value passed stays the same.

I close the dialog before finishing on purpose. dismissProgressDialog dismisses only when the activity is not finishing, and it always nulls PDialog. In the current order, startActivity, finish and then dismiss, the call only drops the reference. onDestroy then finds PDialog null and cannot close the dialog. GetStopCodeUrl's success path has the same order, so I move its dismissProgressDialog to the top of the success branch and drop the trailing call. The no-match branch already dismisses first.

The URL strings for stops-for-route and stop monitoring go into two small builders that the fallback stages use. The text is exactly what they build today, with the same key and parameters. I leave the other call sites' inline URLs alone. The comments that the change makes false get rewritten: the file header's description of the fallback, the PDialog field note, the class docs of the first two stages, and the inline notes about dismissing before the fallback. The GetStopCodeUrl shadowing note stays true.

One thing must not move: the fragment's searchString. onPause saves it as "Search", and a test reads it straight off the fragment after a saved-search launch. None of the new code assigns it. The chain carries its ids in task fields only, so what gets saved and resumed is the same as today.

A test should pin down a few things. bareRouteCode should give "B44+" for "MTA NYCT_B44+" and return an unprefixed code unchanged. alternateRouteId should map "MTABC_Q06" to "MTA NYCT_Q06" and "MTA NYCT_B44+" to "MTABC_B44+". The route id read back from a URI built with a space should match the id put into it. A saved "B44-SBS" should still leave the fragment's searchString at "MTA NYCT_B44+" after launch, whatever the lookups return.

@@ -3,10 +3,11 @@
  * route or stop screen, or loads every agency and then each agency's routes into a grid. Typed
  * queries are turned into route or stop ids, classified by DataBaseHelper.getSearchType as route
  * ("1") or stop ("2"), and handed to AsyncTask inner classes that fetch JSON and start
- * StopListActivity or StopMonitoringActivity. A failed route lookup under the typed id falls back
- * to the "MTABC_" id, and that in turn falls back to a stop-code lookup. The fields searchString
- * and PDialog are shared by the callbacks and tasks. searchString is saved as "Search" in onPause
- * and read back by the next onCreateView.
+ * StopListActivity or StopMonitoringActivity. A route lookup that fails or finds no route falls
+ * back to the same route code under the other agency prefix, and that in turn falls back to a
+ * stop-code lookup with the bare code; one progress dialog stays up across the whole chain. The
+ * fields searchString and PDialog are shared by the callbacks and tasks. searchString is saved as
+ * "Search" in onPause and read back by the next onCreateView.
  */
 package com.garranor.newyorkbustracker;
 
@@ -161,8 +162,9 @@
 	ArrayListAdapter adapter;
 
 	/**
-	 * PDialog is shared by GetAgency, GetStopForuriMTANYCT and dismissProgressDialog, so whichever
-	 * step finishes the work closes it.
+	 * PDialog is shared by GetAgency, the three lookup stages, showProgressDialog and
+	 * dismissProgressDialog. A lookup stage reuses a dialog that is already showing, so a fallback
+	 * chain keeps one dialog, and whichever step finishes the work closes it.
 	 */
 	ProgressDialog PDialog, PDialog2;
 
@@ -836,24 +838,34 @@
 
 	/**
 	 * First stage of a route lookup. It shows a progress dialog and fetches stops-for-route. A
-	 * failed or empty reply hands off to GetStopForuriMTABC; a parsed route opens
-	 * StopListActivity.
+	 * failed reply, or one that holds no route, hands the same route code under the other agency
+	 * prefix to GetStopForuriMTABC; a parsed route opens StopListActivity.
 	 */
 	public class GetStopForuriMTANYCT extends AsyncTask<String, Integer, String> {
 		String uriMTNYCT;
+		/**
+		 * Route id this stage asks for, read from its URI before the URI is encoded. The fallback
+		 * is built from it rather than from the fragment's searchString, which may already carry
+		 * an agency prefix.
+		 */
+		String routeId;
 
 		public GetStopForuriMTANYCT(String uriMTNYCT) {
 			super();
 			this.uriMTNYCT = uriMTNYCT;
+			this.routeId = routeIdFromUri(uriMTNYCT);
+			if (routeId.length() == 0 && searchString != null) {
+				// Only a URI without a stops-for-route path gets here; the query is the best guess.
+				routeId = searchString;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog goes into the shared PDialog so that dismissProgressDialog or a later
-			// stage can close it.
-			PDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
-			PDialog.show();
+			// stage can close it. A dialog that is already showing is reused.
+			showProgressDialog();
 		}
 
 		@Override
@@ -883,94 +895,54 @@
 			super.onPostExecute(response);
 			// Stops when the fragment is detached, since every branch below needs the activity.
 			if (getActivity() == null) return;
-			if (response.equals("-1") || response == ""
-					|| response.trim().length() <= 0
-					|| response == null) {
-				
-					// The dialog is closed before the fallback starts, and the fallback task shows
-					// none of its own.
-					dismissProgressDialog();
-					
-					// The fallback is built from the fragment's current searchString, not from
-					// this task's URI.
-					String mtabcUri = "https://bustime.mta.info/api/where/stops-for-route/MTABC_" + searchString
-							+ ".json?key=YOUR_BUSTIME_API_KEY&includePolylines=false&version=2";
-				new GetStopForuriMTABC(mtabcUri)
-						.execute("");
-
-			} else {
-
-				// Whatever the list size, the extras always come from element 0.
+			if (response != null && !response.equals("-1")
+					&& response.trim().length() > 0) {
+
 				stopsForRoutesModels = JsonParser
 						.readStopRouteData(response);
 
 				if (stopsForRoutesModels != null
 						&& stopsForRoutesModels.size() > 0) {
-					for (int i = 0; i < stopsForRoutesModels.size(); i++) {
-						Description = stopsForRoutesModels.get(0)
-								.getDescription();
-						Id = stopsForRoutesModels.get(0).getId();
-						LongName = stopsForRoutesModels.get(0)
-								.getLongName();
-						ShortName = stopsForRoutesModels.get(0)
-								.getShortName();
-					}
-
-					// The network is checked again before leaving, because some time may have
-					// passed since the request.
-					if (Common.isNetworkAvailable(getActivity()
-							.getBaseContext())) {
-
-						Intent mainIntent = new Intent(getActivity()
-								.getBaseContext(), StopListActivity.class);
-
-						getActivity().overridePendingTransition(0, 0);
-						mainIntent
-								.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						mainIntent.putExtra("Uri", uriMTNYCT);
-						mainIntent.putExtra("Description", Description);
-						mainIntent.putExtra("Id", Id);
-						mainIntent.putExtra("LongName", LongName);
-						mainIntent.putExtra("ShortName", ShortName);
-						mainIntent
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						getActivity().overridePendingTransition(0, 0);
-						startActivity(mainIntent);
-						// Finishing removes the home screen, so Back from the stop list does not
-						// return here.
-						getActivity().finish();
-
-					} else {
-						Toast.makeText(
-								getActivity().getBaseContext(),
-								"Unable to access server. Please check your Internet Connection.",
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-				
-				// An empty parse result only closes the dialog; no message is shown.
-				dismissProgressDialog();
-			}
-		}
-
-	}
-
-	/**
-	 * Second stage of a route lookup, tried with the "MTABC_" id. It shows no dialog. On failure
-	 * it tries the fragment's searchString as a stop code; on success it opens StopListActivity.
+					openStopList(uriMTNYCT);
+					return;
+				}
+			}
+
+			// A failed request and a reply with no route are treated alike: the same route code
+			// is tried under the other agency prefix. The dialog is left up, and the next stage
+			// reuses it.
+			new GetStopForuriMTABC(stopsForRouteUri(alternateRouteId(routeId)))
+					.execute("");
+		}
+
+	}
+
+	/**
+	 * Second stage of a route lookup, tried with the route code under the other agency prefix.
+	 * It reuses the dialog left by the first stage, or shows one when started on its own. On
+	 * failure, or when the reply holds no route, it tries the bare route code as a stop code; on
+	 * success it opens StopListActivity and closes the home screen.
 	 */
 	public class GetStopForuriMTABC extends AsyncTask<String, Integer, String> {
 		String uriMTABC;
+		/**
+		 * Route code without its agency prefix, used for the stop-code fallback.
+		 */
+		String stopCode;
 
 		public GetStopForuriMTABC(String uriMTABC) {
 			super();
 			this.uriMTABC = uriMTABC;
+			this.stopCode = bareRouteCode(routeIdFromUri(uriMTABC));
+			if (stopCode.length() == 0 && searchString != null) {
+				stopCode = searchString;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgressDialog();
 		}
 
 		@Override
@@ -994,60 +966,21 @@
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			if (getActivity() == null) return;
-			if (response.equals("-1") || response == "" || response.trim().length() <= 0
-					|| response == null) {
-
-				// The stop-monitoring lookup is the last fallback in the chain.
-				String stopMonitoringUri = "https://bustime.mta.info/api/siri/stop-monitoring.json?key=YOUR_BUSTIME_API_KEY&MonitoringRef="
-						+ searchString;
-				new GetStopCodeUrl(stopMonitoringUri, searchString).execute("");
-
-			} else {
+			if (response != null && !response.equals("-1")
+					&& response.trim().length() > 0) {
 
 				stopsForRoutesModels = JsonParser.readStopRouteData(response);
 
 				if (stopsForRoutesModels != null
 						&& stopsForRoutesModels.size() > 0) {
-					for (int i = 0; i < stopsForRoutesModels.size(); i++) {
-						Description = stopsForRoutesModels.get(0)
-								.getDescription();
-						Id = stopsForRoutesModels.get(0).getId();
-						LongName = stopsForRoutesModels.get(0).getLongName();
-						ShortName = stopsForRoutesModels.get(0).getShortName();
-					}
-
-					if (Common.isNetworkAvailable(getActivity()
-							.getBaseContext())) {
-
-						Intent mainIntent = new Intent(getActivity()
-								.getBaseContext(), StopListActivity.class);
-
-						getActivity().overridePendingTransition(0, 0);
-						mainIntent
-								.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						mainIntent.putExtra("Uri", uriMTABC);
-						mainIntent.putExtra("Description", Description);
-						mainIntent.putExtra("Id", Id);
-						mainIntent.putExtra("LongName", LongName);
-						mainIntent.putExtra("ShortName", ShortName);
-						mainIntent
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						getActivity().overridePendingTransition(0, 0);
-						startActivity(mainIntent);
-
-					} else {
-						Toast.makeText(
-								getActivity().getBaseContext(),
-								"Unable to access server. Please check your Internet Connection.",
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-
-				// PDialog may already be null after the first stage, which dismissProgressDialog
-				// handles.
-				dismissProgressDialog();
-			}
+					openStopList(uriMTABC);
+					return;
+				}
+			}
+
+			// The stop-monitoring lookup is the last fallback in the chain. It is given the bare
+			// code, since a stop code never carries a route's agency prefix.
+			new GetStopCodeUrl(stopMonitoringUri(stopCode), stopCode).execute("");
 		}
 
 	}
@@ -1073,6 +1006,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Started directly for a stop search, this shows the dialog; as the last fallback it
+			// keeps the one already up.
+			showProgressDialog();
 		}
 
 		@Override
@@ -1118,6 +1054,10 @@
 					moreTip.setVisibility(View.VISIBLE);
 					searchString = "error_search";
 				} else {
+
+					// The dialog is closed before the home screen finishes; once it is finishing,
+					// dismissProgressDialog would only drop the reference and leave it open.
+					dismissProgressDialog();
 
 					if (Common.isNetworkAvailable(getActivity()
 							.getBaseContext())) {
@@ -1144,7 +1084,6 @@
 								"Unable to access server. Please check your Internet Connection.",
 								Toast.LENGTH_LONG).show();
 					}
-					dismissProgressDialog();
 				}
 			}
 		}
@@ -1405,6 +1344,119 @@
 	}
 	
 	/**
+	 * Agency prefixes a route id can start with. The bare route code is what follows the prefix.
+	 */
+	private static final String[] AGENCY_PREFIXES = { "MTA NYCT_", "MTABC_", "MTA_" };
+
+	/**
+	 * Returns the route code without its agency prefix: "MTA NYCT_B44+" gives "B44+". An id with
+	 * no known prefix is returned unchanged.
+	 */
+	private static String bareRouteCode(String routeId) {
+		for (String prefix : AGENCY_PREFIXES) {
+			if (routeId.startsWith(prefix)) {
+				return routeId.substring(prefix.length());
+			}
+		}
+		return routeId;
+	}
+
+	/**
+	 * Returns the same route code under the other agency: an "MTABC_" id moves to "MTA NYCT_",
+	 * and any other id moves to "MTABC_".
+	 */
+	private static String alternateRouteId(String routeId) {
+		if (routeId.startsWith("MTABC_")) {
+			return "MTA NYCT_" + bareRouteCode(routeId);
+		}
+		return "MTABC_" + bareRouteCode(routeId);
+	}
+
+	/**
+	 * Reads the route id back out of a stops-for-route URI, undoing the %20 encoding. Returns ""
+	 * when the URI has no such path.
+	 */
+	private static String routeIdFromUri(String uri) {
+		String marker = "stops-for-route/";
+		int start = uri.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		start += marker.length();
+		int end = uri.indexOf(".json", start);
+		if (end < 0) {
+			return "";
+		}
+		return uri.substring(start, end).replace("%20", " ");
+	}
+
+	private static String stopsForRouteUri(String routeId) {
+		return "https://bustime.mta.info/api/where/stops-for-route/" + routeId
+				+ ".json?key=YOUR_BUSTIME_API_KEY&includePolylines=false&version=2";
+	}
+
+	private static String stopMonitoringUri(String stopCode) {
+		return "https://bustime.mta.info/api/siri/stop-monitoring.json?key=YOUR_BUSTIME_API_KEY&MonitoringRef="
+				+ stopCode;
+	}
+
+	/**
+	 * Shows the "Please wait..." dialog unless one is already showing, so a fallback stage keeps
+	 * the dialog of the stage before it.
+	 */
+	private void showProgressDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (PDialog != null && PDialog.isShowing()) {
+			return;
+		}
+		PDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+	}
+
+	/**
+	 * Opens StopListActivity for the first route in stopsForRoutesModels and closes the home
+	 * screen, so Back from the stop list does not return here. The dialog is closed first, since
+	 * dismissProgressDialog leaves it open once the activity is finishing.
+	 */
+	private void openStopList(String uri) {
+		// Whatever the list size, the extras always come from element 0.
+		StopsForRoutesModel route = stopsForRoutesModels.get(0);
+		Description = route.getDescription();
+		Id = route.getId();
+		LongName = route.getLongName();
+		ShortName = route.getShortName();
+
+		dismissProgressDialog();
+
+		// The network is checked again before leaving, because some time may have passed since
+		// the request.
+		if (Common.isNetworkAvailable(getActivity().getBaseContext())) {
+
+			Intent mainIntent = new Intent(getActivity()
+					.getBaseContext(), StopListActivity.class);
+
+			getActivity().overridePendingTransition(0, 0);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			mainIntent.putExtra("Uri", uri);
+			mainIntent.putExtra("Description", Description);
+			mainIntent.putExtra("Id", Id);
+			mainIntent.putExtra("LongName", LongName);
+			mainIntent.putExtra("ShortName", ShortName);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			getActivity().overridePendingTransition(0, 0);
+			startActivity(mainIntent);
+			getActivity().finish();
+
+		} else {
+			Toast.makeText(
+					getActivity().getBaseContext(),
+					"Unable to access server. Please check your Internet Connection.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Dismisses only while the activity is alive and the dialog is showing. It always drops the
 	 * reference, so later calls do nothing.
 	 */
